Saving from the exit dialog locks both sticker layers so their handles stay out of the capture, but nothing unlocks them afterwards. If the user stays on the screen, the stickers can no longer be edited. After the capture they should go back to the lock state they had before.

In the non-zero mode, the listener first dismisses the exit dialog and passes the ClickGuard check. It then calls setLocked(true) on stickerViewTxt and stickerView1, rebuilds the drawing cache of downloadable_layout, copies it with Bitmap.createBitmap and hands the copy to saveImage. The existing comment says it plainly: the sticker views stay locked after saving and nothing here unlocks them. Locking is only needed while the cache is built. After that it simply leaves the user unable to move or edit stickers.

The fix is to read each view's lock state with isLocked() before forcing it to true, and to put that state back once the bitmap exists. I restore the saved value instead of unconditionally calling setLocked(false). A user who had deliberately locked a layer should find it still locked. I restore before saveImage, not after. Bitmap.createBitmap copies the drawing cache, so later changes to the views cannot affect the saved image. Restoring first also means whatever saveImage does, including throwing or navigating, cannot leave the views stuck. isLocked comes from the sticker library this file already uses.

Examples. A text sticker view that was unlocked before the save click stays locked afterwards today. With the change, isLocked() returns false again once saving starts. If stickerView1 was already locked, it ends up locked under both the old and the new code. A click dropped by the one-second window returns before any locking, so it is unaffected either way. Mode 0 never touches the sticker views.

The class header comment describes the save path, so it should mention the restore. The comment that says the views stay locked becomes false and must be replaced. The "same capture" comment still holds for the capture itself. A test should cover three cases: both views unlocked before the click end unlocked, a pre-locked view ends locked, and the bitmap handed to saveImage is taken while both are locked.

@@ -1,7 +1,8 @@
 /*
  * Handles two mirror-screen clicks by mode: mode 0 opens FontColorTextForMirrorActivity for a
  * result under the activity's textRequestCode, and any other mode closes the exit dialog and saves
- * the screen through the same capture that MirrorSaveClickListener uses. The save path shares the
+ * the screen through the same capture that MirrorSaveClickListener uses, then returns both sticker
+ * views to the lock state they had before the capture. The save path shares the
  * one-second ClickGuard window with the other listeners, so a recent accepted click in any of them
  * blocks it.
  */
@@ -67,8 +68,10 @@
                 // Same capture as the save button: setLocked(true) on both sticker views, the cache
                 // destroyed and rebuilt, then the layout image passed to saveImage.
                 StickerView stickerView = mirrorModuleActivity2.stickerViewTxt;
+                boolean wasTxtLocked = stickerView.isLocked();
                 stickerView.setLocked(true);
                 StickerView stickerView2 = mirrorModuleActivity2.stickerView1;
+                boolean wasLocked1 = stickerView2.isLocked();
                 stickerView2.setLocked(true);
                 View findViewById = mirrorModuleActivity2.findViewById(R.id.downloadable_layout);
                 ((ConstraintLayout) findViewById).destroyDrawingCache();
@@ -76,8 +79,10 @@
                 ((ConstraintLayout) findViewById2).buildDrawingCache();
                 View findViewById3 = mirrorModuleActivity2.findViewById(R.id.downloadable_layout);
                 Bitmap createBitmap = Bitmap.createBitmap(((ConstraintLayout) findViewById3).getDrawingCache());
-                // The sticker views stay locked after saving; nothing in this listener unlocks
-                // them.
+                // The bitmap is a copy of the drawing cache, so the sticker views can go back to
+                // the lock state they had before the capture and stay editable after saving.
+                stickerView.setLocked(wasTxtLocked);
+                stickerView2.setLocked(wasLocked1);
                 mirrorModuleActivity2.saveImage(createBitmap);
                 return;
         }
